The column backlog test builds its section grid by hand and then repeats the grid's shape in every tracker call. The array, the three dimensions, the flag and the trailing pair all travel together through resync, track, consume, the column-index lookup and the mask lookup. Sections are also fetched with the index arithmetic written inline each time. This makes the test hard to read and easy to get wrong when someone adds a case. I want the grid's layout and shape to live in one place, so each assertion reads as the coordinates it is about, and no check is lost.

The backlog test declares `wide`, `tall` and `deep` as locals and allocates a `ChunkRenderer[]` of `wide * tall * deep`. It fills that array in a triple loop using `(z * tall + y) * wide + x`. After that, every interaction with `ColumnBacklogTracker` except `countAt`, `hasBacklogAtRadius` and `snapshotTrackedCandidates` passes the same tail: `grid, wide, tall, deep`. The mutating calls also pass `true` in front and `1, 1, updateQueue` at the end.

That tail appears in `resync`, `consume`, both `track` calls, three `getColumnBacklogMaskAtChunkCoords` calls and three `getColumnIndexAtChunkCoords` calls. The index formula is also written out once in the fill loop and four more times by hand when the test picks `queued`, `lower`, `upper` and `side`. Those lookups read as `grid[(2 * tall + 1) * wide + 2]`.

Reading them means decoding the arithmetic back into x, y and z before you can tell which section the test means. The one comment that explains the layout sits above the fill loop, far from most of the lookups. Anyone adding a case has to copy the formula again and can easily swap `tall` and `wide`.

The tracker's API is not mine to change here. It takes the raw array and dimensions, and the production code probably calls it the same way. So the cleanup has to happen in the test. A small private nested class, `SectionGrid`, can own the array and the three dimensions. It builds the renderers in its constructor with the existing `section` factory and exposes `index(x, y, z)` and `at(x, y, z)`.

It also offers thin forwarding helpers for the tracker. `columnIndex` and `backlogMask` take the tracker plus chunk x and z. `resync`, `track` and `consume` take the tracker, the renderer where one is needed, and the update queue. Each forwards exactly the arguments the test passes today: `true`, the array, the three dimensions, `1, 1`, and the queue.

I am deliberately not giving the `1, 1` pair a name. The test uses the same pair on every call and the expected ring numbers are consistent with it, but I am not going to guess what it means. It stays as literals inside the helpers, with a comment noting that every call in this test passes the same flag and pair.

I considered the lighter option of keeping the locals and only adding a static `index(x, y, z, wide, tall)` method. That removes the repeated formula but leaves the nine-argument tracker calls untouched, and those calls are the bulk of the noise.

I also considered a class-level `@BeforeEach` fixture. Only one test uses a grid, though, and a fixture would split the setup away from the assertions that depend on which sections are dirty. A value object built inline keeps the setup next to the test and still removes the duplication.

The layout comment moves onto the helper class, together with its worked example. For x2 y1 z2 in a 3x2x3 grid, the index is (2 * 2 + 1) * 3 + 2 = 17. That comment would otherwise be stranded, since the fill loop it described goes away.

To keep the example honest, the test also asserts `assertEquals(17, grid.index(2, 1, 2))`. This sharpens the test rather than loosening it: if the helper's formula ever drifts from the one the tracker expects, the grid builder fails loudly instead of quietly putting sections in the wrong slots. The `side` lookup works the same way. Today it computes `(1 * 2 + 1) * 3 + 2 = 11`. Under the helper, `grid.at(2, 1, 1)` reads `renderers[index(2, 1, 1)]`, which is also slot 11, so the same renderer is marked dirty.

One type detail needs care. The original asserts compare the mask with int literals such as `0b11`, so the getter returns some integral type, most likely `int`. Declaring the helper's return type as `long` is safe either way: an int widens, and `assertEquals(0b11, long)` resolves to the long/long overload. That assert passes exactly when the original one did.

`columnIndex` can return `int`, because the existing code already assigns the getter's result to `int column`. `track` returns `boolean`, because the test passes its result to `assertTrue` and `assertFalse`. `resync` and `consume` can be `void` helpers, since their results are never used.

Every assertion keeps its meaning and its expected value. The queued section at (0,0,0) is still marked through `updateQueue.markQueued(queued, 0, 1)`. Column (2,2) still expects a count of 2 and mask `0b11` after resync, then 1 and `0b01` after `upper` is cleaned and consumed. `track(side)` is still true the first time and false the second, column (2,1) still expects `0b10`, and chunk coordinates (5,2) still expect -1.

The nested class is private static and calls the outer private static `section`, which Java allows. The outer test reads nothing from the helper's fields directly, so no accessors are needed. The ring cursor and queue priority tests have no shared grid state, so I leave them exactly as they are.

@@ -22,6 +22,59 @@
         ChunkRenderer renderer = new ChunkRendererLegacy(null, null, chunkX << 4, chunkY << 4, chunkZ << 4, 16, 0);
         renderer.dirty = false;
         return renderer;
+    }
+
+    // A box of sections laid out the way the column backlog tracker reads them. The index
+    // (z * tall + y) * wide + x puts x fastest. For example, x2 y1 z2 in a 3x2x3 grid gives
+    // (2 * 2 + 1) * 3 + 2 = 17. Every tracker call in these tests passes the same flag and the
+    // same trailing pair, so the helpers forward those along with the grid's shape.
+    private static final class SectionGrid {
+        private final int wide;
+        private final int tall;
+        private final int deep;
+        private final ChunkRenderer[] renderers;
+
+        SectionGrid(int wide, int tall, int deep) {
+            this.wide = wide;
+            this.tall = tall;
+            this.deep = deep;
+            this.renderers = new ChunkRenderer[wide * tall * deep];
+            for (int x = 0; x < wide; x++) {
+                for (int y = 0; y < tall; y++) {
+                    for (int z = 0; z < deep; z++) {
+                        renderers[index(x, y, z)] = section(x, y, z);
+                    }
+                }
+            }
+        }
+
+        int index(int x, int y, int z) {
+            return (z * tall + y) * wide + x;
+        }
+
+        ChunkRenderer at(int x, int y, int z) {
+            return renderers[index(x, y, z)];
+        }
+
+        int columnIndex(ColumnBacklogTracker tracker, int chunkX, int chunkZ) {
+            return tracker.getColumnIndexAtChunkCoords(chunkX, chunkZ, renderers, wide, tall, deep);
+        }
+
+        long backlogMask(ColumnBacklogTracker tracker, int chunkX, int chunkZ) {
+            return tracker.getColumnBacklogMaskAtChunkCoords(chunkX, chunkZ, renderers, wide, tall, deep);
+        }
+
+        void resync(ColumnBacklogTracker tracker, RendererUpdateQueue updateQueue) {
+            tracker.resync(true, renderers, wide, tall, deep, 1, 1, updateQueue);
+        }
+
+        boolean track(ColumnBacklogTracker tracker, ChunkRenderer renderer, RendererUpdateQueue updateQueue) {
+            return tracker.track(renderer, true, renderers, wide, tall, deep, 1, 1, updateQueue);
+        }
+
+        void consume(ColumnBacklogTracker tracker, ChunkRenderer renderer, RendererUpdateQueue updateQueue) {
+            tracker.consume(renderer, true, renderers, wide, tall, deep, 1, 1, updateQueue);
+        }
     }
 
     @Test
@@ -89,22 +142,12 @@
 
     @Test
     void columnBacklogCountsDirtyUnqueuedSectionsByColumnAndRing() {
-        int wide = 3;
-        int tall = 2;
-        int deep = 3;
-        // Index (z * tall + y) * wide + x puts x fastest. For example, x2 y1 z2 gives (2 * 2 + 1)
-        // * 3 + 2 = 17.
-        ChunkRenderer[] grid = new ChunkRenderer[wide * tall * deep];
-        for (int x = 0; x < wide; x++) {
-            for (int y = 0; y < tall; y++) {
-                for (int z = 0; z < deep; z++) {
-                    grid[(z * tall + y) * wide + x] = section(x, y, z);
-                }
-            }
-        }
-        ChunkRenderer queued = grid[(0 * tall + 0) * wide + 0];
-        ChunkRenderer lower = grid[(2 * tall + 0) * wide + 2];
-        ChunkRenderer upper = grid[(2 * tall + 1) * wide + 2];
+        // Three columns wide, two sections tall, three columns deep.
+        SectionGrid grid = new SectionGrid(3, 2, 3);
+        assertEquals(17, grid.index(2, 1, 2));
+        ChunkRenderer queued = grid.at(0, 0, 0);
+        ChunkRenderer lower = grid.at(2, 0, 2);
+        ChunkRenderer upper = grid.at(2, 1, 2);
         queued.dirty = true;
         lower.dirty = true;
         upper.dirty = true;
@@ -115,11 +158,11 @@
         ColumnBacklogTracker tracker = new ColumnBacklogTracker();
         // Column (2,2) holds two dirty unqueued sections, y0 and y1. That gives count 2 and mask
         // 0b11, one bit per y.
-        tracker.resync(true, grid, wide, tall, deep, 1, 1, updateQueue);
-        int column = tracker.getColumnIndexAtChunkCoords(2, 2, grid, wide, tall, deep);
+        grid.resync(tracker, updateQueue);
+        int column = grid.columnIndex(tracker, 2, 2);
         assertEquals(2, tracker.countAt(column));
-        assertEquals(0b11, tracker.getColumnBacklogMaskAtChunkCoords(2, 2, grid, wide, tall, deep));
-        assertEquals(0, tracker.countAt(tracker.getColumnIndexAtChunkCoords(0, 0, grid, wide, tall, deep)));
+        assertEquals(0b11, grid.backlogMask(tracker, 2, 2));
+        assertEquals(0, tracker.countAt(grid.columnIndex(tracker, 0, 0)));
         // The only backlog lies on ring 1, with none at ring 0.
         assertTrue(tracker.hasBacklogAtRadius(1));
         assertFalse(tracker.hasBacklogAtRadius(0));
@@ -127,18 +170,18 @@
 
         upper.dirty = false;
         // Once the upper section is clean, consume drops it, leaving count 1 and only bit 0.
-        tracker.consume(upper, true, grid, wide, tall, deep, 1, 1, updateQueue);
+        grid.consume(tracker, upper, updateQueue);
         assertEquals(1, tracker.countAt(column));
-        assertEquals(0b01, tracker.getColumnBacklogMaskAtChunkCoords(2, 2, grid, wide, tall, deep));
+        assertEquals(0b01, grid.backlogMask(tracker, 2, 2));
 
-        ChunkRenderer side = grid[(1 * tall + 1) * wide + 2];
+        ChunkRenderer side = grid.at(2, 1, 1);
         side.dirty = true;
         // track returns true only when it adds the section. A repeat call for the same section
         // returns false.
-        assertTrue(tracker.track(side, true, grid, wide, tall, deep, 1, 1, updateQueue));
-        assertFalse(tracker.track(side, true, grid, wide, tall, deep, 1, 1, updateQueue));
-        assertEquals(0b10, tracker.getColumnBacklogMaskAtChunkCoords(2, 1, grid, wide, tall, deep));
+        assertTrue(grid.track(tracker, side, updateQueue));
+        assertFalse(grid.track(tracker, side, updateQueue));
+        assertEquals(0b10, grid.backlogMask(tracker, 2, 1));
         // Coordinates outside the 3x3 grid give -1.
-        assertEquals(-1, tracker.getColumnIndexAtChunkCoords(5, 2, grid, wide, tall, deep));
+        assertEquals(-1, grid.columnIndex(tracker, 5, 2));
     }
 }
